The pressure-switch pass turns a line's Double readings into plain Integer objects. The line then holds a different value type than every other line. Any later code that reads those values as Doubles fails, and so does running the pass a second time. The pass should leave every value as a Double and accept any numeric reading, so switch lines behave like ordinary data.

Today the pass loops over `values`, casts each element to `Double`, and compares it against 100 and the 32678 reading. It then assigns `10` or `0` back into the `Object[]`. Those literals are ints, so autoboxing stores `Integer` objects. After the pass, the line's values are no longer Doubles. The method's own doc comment requires every element to be a Double, or the cast throws. That means calling the pass a second time on its own output throws a `ClassCastException` at the first element. Chart and conversion code elsewhere probably reads line values as Doubles as well, and it would trip over the same Integers. The method's purpose is to reshape a reading into an on/off level. Silently changing the element type is not part of that job.

The fix has two halves. First, read each element as a `Number` and take its `doubleValue()`, rather than casting to `Double` twice. Second, write `10.0` and `0.0` so the stored objects are Doubles. I considered converting only the output. That would still reject a line whose raw readings arrived as Integers, though it would accept the pass's own earlier output. Reading through `Number` costs nothing and covers both. The other option is to check `instanceof Double` and skip anything else. That would quietly leave a mixed array behind, which is the problem I am trying to remove.

Example: a reading of 150.0 now becomes `Double` 10.0, where it used to become `Integer` 10. A reading of 42.0 or 32678.0 becomes `Double` 0.0 instead of `Integer` 0. If the pass runs again, the element 10.0 is read as 10.0, is not above 100, and becomes 0.0 without throwing. An `Integer` 150 reading, which used to throw, now becomes 10.0. The thresholds and the 32678 exclusion are untouched, so which readings map to 10 and which map to 0 is exactly what it was.

Edge cases: a null element threw a `NullPointerException` before, through unboxing, and it still throws one through `doubleValue()`. A non-numeric object still fails its cast, now to `Number` rather than `Double`, so the failure mode is the same kind. The comparisons use the primitive `reading`. That avoids repeated unboxing and keeps `!= 32678` a plain numeric comparison. The doc comment, the example comment and a short note in the loop need updating so they describe Double output and Number input. The existing block comment saying readings "become 10" and otherwise 0 stays numerically true.

A test should build a line with values 150.0, 42.0 and 32678.0 and check that the results are 10.0, 0.0 and 0.0, each an instance of `Double`. It should run the pass twice and check that nothing throws. It should also include an `Integer` reading above 100 and check that it becomes 10.0.

@@ -186,20 +186,24 @@
 	}
 	
 	/**
-	 * Rewrites values in place, so every element must be a Double when this is called or the cast
-	 * throws.
+	 * Rewrites values in place as Doubles, so every element must be a Number when this is called
+	 * or the cast throws; Doubles, integer readings and the output of an earlier pass all qualify.
 	 */
 	public void modifyDataForPressureSwitch() {
 
-		// Example: a reading of 150.0 becomes 10, while 42.0 and 32678.0 both become 0.
+		// Example: a reading of 150.0 becomes 10.0, while 42.0 and 32678.0 both become 0.0.
 		for (int i = 0; i < this.values.length; i++) {
 			/** Readings above 100, other than 32678, become 10; 
 			 * everything else becomes 0. */
 			
-			if (((Double)this.values[i] > 100)  && (((Double)this.values[i]).doubleValue() != 32678))
-				this.values[i] = 10;
-			else
-				this.values[i] = 0;
+			// Results are stored as Doubles so the line holds one value type before and after
+			// the pass; any Number is read, so a second pass does not throw.
+			double reading = ((Number)this.values[i]).doubleValue();
+			
+			if ((reading > 100) && (reading != 32678))
+				this.values[i] = 10.0;
+			else
+				this.values[i] = 0.0;
 			
 		}
 	}
